The post comment list gets its paging wrong whenever a request fails or overlaps with another. A pull-to-refresh resets the page counter before the server answers. If that refresh fails, the next load more fetches page 1 again and appends it under the pages already shown. A load more that is still running when the user pulls to refresh can land afterwards and mix its page into the fresh list. Two quick load-more triggers fetch the same page twice. A refresh that finds no comments shows the empty view on top of the old list instead of clearing it. The list and its page counter should stay in step in all of these cases.

Today all paging state lives in the single inherited `pageNum`. `refreshComments` sets it to 1 and then calls `loadComments`. `loadComments` sends `String.valueOf(pageNum)` as the page and reads `pageNum == 1` again inside `onSuccess` to decide whether to build the hot and newest headers. `showComments` bumps it with `pageNum++` after a non-empty page. So `pageNum` means "the page being requested" while a request runs and "the next page to ask for" in between. Anything that changes it while a request is in flight corrupts both meanings.

The clearest failure is a refresh that fails. Say pages 1 and 2 are on screen, so `pageNum` is 3. The user pulls. `refreshComments` sets `pageNum` to 1, and the request errors. `onError` only dismisses the dialog, completes the pull and reports the error. The list still holds pages 1 and 2, but `pageNum` is now 1. The next load more asks for page 1, `addItems` appends it below page 2, and `pageNum` becomes 2. The user sees duplicate comments, and the page after that is page 2 again.

Overlapping requests are worse. Suppose a load more for page 3 is running and the user pulls. `pageNum` drops to 1 and a page 1 request goes out. If the page 3 response lands first, `onSuccess` sees `pageNum == 1` and wraps page 3's data in the hot and newest headers. It appends that because the action is "load_more", and moves `pageNum` to 2. The page 1 response then sees `pageNum == 2`, skips the headers, and replaces everything with a header-less list. Even without a refresh, two `onLoadMore` calls before the first response both send the same `pageNum`, and the same page is appended twice.

The last gap is the empty refresh. When page 1 comes back with neither hot nor newest comments, `showComments` makes `emptyView` visible, drops the footer and returns. It never calls `setItems`, so whatever an earlier load put in the adapter stays there.

The root fix is to stop using `pageNum` as the in-flight request's page. I will have `loadComments` take the page to fetch as a parameter. The request arguments, the header decision in `onSuccess`, and `showComments` all use that captured `page`. `pageNum` only changes once a response has actually been shown. After a non-empty page it becomes `page + 1`. After an empty page it becomes `page`, which keeps today's rule that the next load asks for the same page again. A refresh then calls `loadComments(1, "refresh")` without touching `pageNum`, and a failed refresh leaves it matching the list on screen. Load more passes `pageNum` as it stands.

For overlaps I considered one "busy" flag that refuses every request while another runs. That works for load more, but not for pull-to-refresh. The pull header is already spinning when `onRefreshBegin` fires, and the user's intent is clear. Dropping the refresh would mean completing the pull with nothing done. So I combine two mechanisms. A `loadingComments` flag makes a load more return early while any request is in flight. A request serial, bumped for every request and captured in the callback, lets a refresh supersede whatever is running. Both callbacks return at once when their serial is no longer the latest. The overtaken response then touches neither the adapter nor `pageNum`.

A stale callback also must not clear the flag, dismiss the loading dialog or complete the pull. Those belong to the newer request, which is still running, and its own callback will handle them. Only a current callback sets `loadingComments` back to false. It does that before the `try`, so a parse error or any other caught exception cannot leave load more blocked for good. `LoadingDialogUtil` probably keeps one dialog, so two `showLoading` calls followed by one `dismissLoading` from the current request should leave nothing on screen. Today two overlapping requests instead produce two `showLoading` calls followed by two `dismissLoading` calls.

The first load in `prepareContext` currently relies on whatever `pageNum` holds when the activity starts. It now asks for page 1 explicitly, which is what "refresh" means everywhere else. The comments that describe the old flow become false and have to be mended. That includes the one in `prepareContext` saying the first load does not reset `pageNum`, the pull handler's note that `refreshComments` resets `pageNum` to 1 before loading, the note inside `onSuccess` that `pageNum` still holds the requested page, and the class header's summary of `loadComments` and `showComments`.

For the empty case, `showComments` gains the page and checks the action. When page 1 of a refresh comes back empty, it calls `adapter.setItems` with an empty list before showing `emptyView`, so old rows disappear. It then still drops the footer and calls `notifyDataChanged` as before. An empty load-more page keeps today's behaviour: the footer goes away and the existing rows stay.

Here are two worked inputs. First, pages 1 and 2 are shown with `pageNum` at 3, and a refresh fails. Today the next load more requests page 1 and appends duplicates. With the new code `pageNum` is still 3 after the failure, so the next load more requests page 3 and the list is continuous. Second, a load more for page 3 has serial 5 and is running when a pull starts serial 6 for page 1. Today, whichever response lands first sees `pageNum == 1`. If page 3 wins, it gets wrapped in headers and appended. With the new code the serial-5 response returns immediately. The serial-6 response builds headers because its own `page` is 1, replaces the list via `setItems`, and sets `pageNum` to 2.

A third case is a refresh that returns empty hot and newest lists while ten comments are shown. Today the ten rows stay under a visible empty view. With the new code the adapter is emptied, the empty view is visible, `pageNum` is 1 and the footer is gone.

There is one edge case in skipping load more. The wrapper probably calls `onLoadMore` again when the footer is rebound, which happens after the running request updates the adapter. So a skipped trigger should not strand the list, but this still has to be checked against `LoadMoreWrapper`. Another edge is a load more for page 1 after an empty first page. It would append, because only "refresh" clears, but with the footer removed it is unlikely to fire.

Nothing outside this class needs to change. `DeleteClickListener` keeps using the same package-private fields, and the detail screen still opens this activity with `extra_id`. The request still sends the post id, the page as a string and "8", so the server sees the same arguments.

A test should pin down several things. A failed refresh leaves `pageNum` unchanged. Two `onLoadMore` calls before a response send one request. A response whose serial has been overtaken leaves the adapter and `pageNum` untouched. An empty page-1 refresh empties the adapter. And a normal refresh followed by one load more requests pages 1 and 2 in that order.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments of one post, whose id arrives as extra_id, with pull-to-refresh, load more
- * and a bottom input dialog for new comments and replies. loadComments fetches the page for the
- * current pageNum; on page 1 it groups hot and newest comments under TitleBean headers, and
- * showComments replaces or appends them and advances pageNum. Tapping your own comment or reply
+ * and a bottom input dialog for new comments and replies. loadComments fetches a given page, one
+ * request at a time, and drops responses a newer request has overtaken; on page 1 it groups hot
+ * and newest comments under TitleBean headers, and showComments replaces or appends them and only
+ * then sets pageNum to the page after the one shown. Tapping your own comment or reply
  * opens a delete menu whose DeleteClickListener and DeleteConfirmCallback read selectedComment,
  * selectedReply and the two presenters. The presenters report back through onCommentAdded,
  * onReplyAdded, onCommentDeleted and onReplyDeleted, which update the adapter and the count in the
@@ -72,6 +73,16 @@
 
     private String postId;
     /**
+     * True while a getPostComments request is in flight; load more is skipped until it ends so the
+     * same page is never requested twice.
+     */
+    private boolean loadingComments;
+    /**
+     * Bumped for every request; a response whose number no longer matches is dropped, so a
+     * refresh overtakes a load more that is still running.
+     */
+    private int requestSerial;
+    /**
      * Set just before commentDialog is shown and read when text comes back: 1 sends postComment, 2
      * sends replyToComment, and any other value drops the input.
      */
@@ -113,9 +124,8 @@
 
     @Override
     public void prepareContext(Context context) {
-        // The first load uses pageNum as it stands and does not reset it. Only refreshComments
-        // sets it to 1.
-        loadComments("refresh");
+        // The first load always asks for page 1; pageNum only moves once a page has been shown.
+        loadComments(1, "refresh");
     }
 
     @Override
@@ -163,7 +173,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Pulling starts refreshComments, which resets pageNum to 1 before loading.
+                // Pulling starts refreshComments, which asks for page 1 and leaves pageNum alone
+                // until that page arrives.
                 refreshComments();
             }
         });
@@ -257,21 +268,34 @@
     }
 
     private void refreshComments() {
-        pageNum = 1;
-        loadComments("refresh");
-    }
-
-    private void loadComments(final String action) {
+        // pageNum is left alone until page 1 arrives, so a failed refresh keeps the list and the
+        // next load more in step.
+        loadComments(1, "refresh");
+    }
+
+    private void loadComments(final int page, final String action) {
+        if (loadingComments && !"refresh".equals(action)) {
+            // A load more while another request runs would ask for a page that is still moving;
+            // a refresh goes ahead and overtakes the running request instead.
+            return;
+        }
+        loadingComments = true;
+        final int serial = ++requestSerial;
         LoadingDialogUtil.showLoading(this, true);
-        // getPostComments takes the post id, pageNum as a string and the string "8".
+        // getPostComments takes the post id, the requested page as a string and the string "8".
         Object[] args = new Object[]{
                 postId,
-                String.valueOf(pageNum),
+                String.valueOf(page),
                 "8"
         };
         ApiClient.request(ApiConstants.COMMUNITY_URL, "getPostComments", args, new ApiClient.ApiCallback() {
             @Override
             public void onError(String err_msg, Throwable t) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, which owns the loading state now.
+                    return;
+                }
+                loadingComments = false;
                 LoadingDialogUtil.dismissLoading();
                 refreshLayout.refreshComplete();
                 CommonUtils.handleRequestError(NoteCommentListActivity.this, t);
@@ -279,6 +303,11 @@
 
             @Override
             public void onSuccess(String responseString, Object[] result) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request; its page must not reach the adapter.
+                    return;
+                }
+                loadingComments = false;
                 LoadingDialogUtil.dismissLoading();
                 refreshLayout.refreshComplete();
                 try {
@@ -294,11 +323,11 @@
                                     + getString(R.string.comment_number));
                         }
                         ArrayList<Object> comments = new ArrayList<>();
-                        // pageNum still holds the requested page here, since showComments advances
-                        // it afterwards. Example for page 1 with 2 hot and 3 newest comments:
-                        // header, 2 hot, header, 3 newest, 7 items in all; later pages get the
-                        // newest list with no headers.
-                        if (pageNum == 1) {
+                        // page is the page this request asked for, whatever pageNum holds now.
+                        // Example for page 1 with 2 hot and 3 newest comments: header, 2 hot,
+                        // header, 3 newest, 7 items in all; later pages get the newest list with
+                        // no headers.
+                        if (page == 1) {
                             if (!CollectionUtils.isEmpty(response.getHot())) {
                                 TitleBean titleBean = new TitleBean();
                                 titleBean.setTitle(getString(R.string.hot_comment));
@@ -314,7 +343,7 @@
                         } else {
                             comments.addAll(response.getData());
                         }
-                        showComments(comments, action);
+                        showComments(comments, action, page);
                     } else if (response != null) {
                         CommonUtils.handleErrorCode(NoteCommentListActivity.this, response.error, response.err_msg);
                     }
@@ -329,13 +358,19 @@
         });
     }
 
-    private void showComments(ArrayList<Object> datas, String action) {
-        // On an empty page 1 the empty view is shown. Any empty page drops the footer and returns
-        // before pageNum moves, so the next load asks for the same page.
+    private void showComments(ArrayList<Object> datas, String action, int page) {
+        boolean refresh = "refresh".equals(action);
+        // On an empty page 1 the empty view is shown. Any empty page drops the footer and leaves
+        // pageNum on that page, so the next load asks for the same page.
         if (CollectionUtils.isEmpty(datas)) {
-            if (pageNum == 1) {
+            if (page == 1) {
+                if (refresh) {
+                    // A refresh that finds nothing clears what an earlier load left behind.
+                    adapter.setItems(new ArrayList<Object>());
+                }
                 emptyView.setVisibility(View.VISIBLE);
             }
+            pageNum = page;
             adapter.addFooter(null);
             // This path calls neither setItems nor addItems, so the adapter is notified of the
             // footer change directly.
@@ -345,18 +380,19 @@
             adapter.addFooter(loadMoreView);
         }
         // Any action other than refresh appends.
-        if ("refresh".equals(action)) {
+        if (refresh) {
             adapter.setItems(datas);
         } else {
             adapter.addItems(datas);
         }
         // Example: a refresh that shows page 1 leaves pageNum at 2 for the next load more.
-        pageNum++;
+        pageNum = page + 1;
     }
 
     @Override
     public void onLoadMore() {
-        loadComments("load_more");
+        // Asks for the page after the last one shown; skipped while another request runs.
+        loadComments(pageNum, "load_more");
     }
 
     private void initCommentDialog() {
